The app keeps a switch and a last backup time for each of three backup targets: SD card, Google Drive and Dropbox. Nothing brings these together, so a target that is switched on can go weeks without a fresh backup and the user is never warned. Let the user choose after how many days without a backup a reminder falls due, and let screens ask both when that moment is and whether it has arrived. Only targets that are switched on should count. The reminder must be off by default, including for people with data already saved.

LocalData holds the raw facts about backups: three switches, such as isSdCardBackupOn, and three times, such as lastBackupDateSdCard. It offers no conclusion drawn from them. A screen that wants to warn about a stale backup has to pair every switch with its own time and settle on a limit by itself, and there is no field where a limit chosen by the user could live. That missing field and the missing question are the whole need.

I add one number, backupReminderDays, and two methods beside the data they read. getNextBackupReminderTime gives the moment the reminder falls due, and isBackupReminderDue compares that moment with a time the caller passes in. Having the first as its own method lets a caller schedule something for later instead of polling. Passing the time in, rather than reading the clock inside, keeps both answers repeatable in a test.

The limit could be stored per target, following the way the existing backup fields come in threes. I prefer a single number, because the question for the user is how stale any backup may get, and three numbers would mean three more settings to explain. With one limit the target that has waited longest always falls due first, so the smallest last backup time among the switched-on targets is enough to compute the answer.

Take a limit of 7 days, with SD card on and last backed up at 1,000,000,000,000, and Dropbox on and last backed up at 1,000,086,400,000, one day later. Today the class can only hand back those two numbers. With the new methods the SD card time is the older one, seven days are 604,800,000 milliseconds, and the reminder time is 1,000,604,800,000. Asking at 1,000,604,799,999 gives false, and asking one millisecond later gives true. If the SD card is then switched off, only Dropbox counts and the moment moves to 1,000,691,200,000.

A target that is on but has never been backed up presumably still has a time of 0. With the same 7 days the reminder time becomes 604,800,000, which is far in the past, so the reminder is due at once. I think that is right, since a switched-on target with no backup at all is the worst case. It also means that 0 is free to stand for no reminder: any positive limit added to a time of 0 or more gives something above 0. A last backup time in the future, after the device clock has been set back, merely pushes the reminder later.

The reminder has to stay off until somebody asks for it. The constructor sets backupReminderDays to 0, and any value of 0 or below makes the reminder time 0 and the due question false. MainActivity builds this object either with new LocalData() or through Gson from saved text. Gson runs the no-argument constructor, so saved text without the new key leaves the field at 0. Newly saved text gains one extra key, while every existing key keeps its name and meaning. The day length is a static constant, which Gson leaves out by default.

One assumption needs checking: the last backup times must be in milliseconds. That is probably so, since nextVideoRewardTime is filled from System.currentTimeMillis(), but the code that writes the backup times should be looked at before a screen relies on the answer. The multiplication itself is safe, because the day constant is a long and even the largest int number of days stays well within range.

Tests should pin down the exact boundary, the choice of the older of two switched-on targets, and that an old target which is switched off is ignored. They should also cover no target on, a limit of 0, a negative limit, a target never backed up, and loading saved text that lacks the new key. The header comment lists what the class holds, so it has to mention the interval too. The settings screen and the warning itself are separate work.

@@ -1,5 +1,6 @@
 /*
- * Holds per-device state: unlock flags, backup switches and times for three targets, budgets,
+ * Holds per-device state: unlock flags, backup switches and times for three targets, the number of
+ * days after which a backup reminder falls due (with the methods that work it out), budgets,
  * sign-in fields and the pending HTTP list. GlobalData saves it as JSON. The constructor sets
  * number and flag defaults, and initData then fills any strings and the pending list that are
  * still null, so both must run before the fields are read.
@@ -23,6 +24,10 @@
     public int sdCardLatestBackup;
     public int googleDriveLatestBackup;
     public int dropboxLatestBackup;
+    // Days a switched-on backup target may go without a new backup before the user is reminded.
+    // 0 or less means no reminder.
+    public int backupReminderDays;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     public boolean isSyncAllowed;
     public boolean isDefaultFormat;
     public double monthlyBudget;
@@ -59,6 +64,35 @@
         if (advertisingId == null) advertisingId = "";
     }
 
+    /*
+     * Returns the time in milliseconds at which the backup reminder falls due, or 0 when there is
+     * nothing to remind about: the reminder is off or no backup target is switched on.
+     */
+    public long getNextBackupReminderTime() {
+        if (backupReminderDays <= 0) return 0;
+        if (!isSdCardBackupOn && !isGoogleDriveBackupOn && !isDropboxBackupOn) return 0;
+
+        // All targets share one limit, so the one that has waited longest falls due first. A target
+        // that was never backed up has the time 0 and is therefore due at once.
+        long oldestBackupDate = Long.MAX_VALUE;
+        if (isSdCardBackupOn) {
+            oldestBackupDate = Math.min(oldestBackupDate, lastBackupDateSdCard);
+        }
+        if (isGoogleDriveBackupOn) {
+            oldestBackupDate = Math.min(oldestBackupDate, lastBackupDateGoogleDrive);
+        }
+        if (isDropboxBackupOn) {
+            oldestBackupDate = Math.min(oldestBackupDate, lastBackupDateDropbox);
+        }
+        return oldestBackupDate + backupReminderDays * DAY_IN_MILLIS;
+    }
+
+    // The current time is passed in, in milliseconds.
+    public boolean isBackupReminderDue(long currentTime) {
+        long reminderTime = getNextBackupReminderTime();
+        return reminderTime != 0 && currentTime >= reminderTime;
+    }
+
     public LocalData() {
         isDefaultFormat = true;
         // Each backup target starts at 7; the yearly budget of 12,000 is twelve times the monthly
@@ -72,5 +106,7 @@
         isPcAppUnlocked = false;
         isAllFeatureUnlocked = false;
         nextVideoRewardTime = 0;
+        // Saved data without this field keeps the value set here, so the reminder starts off.
+        backupReminderDays = 0;
     }
 }
